In the paid-video lists, the price on each row ("¥" plus the cost) is only a label. The only thing a screen can react to is a tap on the whole row, so a list cannot offer a quick "buy this one" tap on the price that is separate from opening the video. The adapter should let a screen optionally register for taps on a row's price and be told which video and position was tapped. Screens that do not register must keep today's behaviour exactly, with a tap on the price still counting as a tap on the row.

Right now the adapter binds each ChargeVideoBean to a row inflated from list_charge_video_v2. The Holder looks up the image and the five text views once and stores itself as the view's tag. getView then fills timeTv with the episode count, coinNum with "¥" plus getCost(), the title and description views, and starts a Glide load for the cover. None of the child views gets a click listener, so every tap lands on the row itself. Whatever screen owns the ListView can react only through its item-click handling.

What is missing is a narrower interaction. The price is the natural place to start buying, but the adapter gives a screen no way to tell a tap on coinNum apart from a tap anywhere else on the row. Both fragments that use this adapter create it with the activity and themselves, then call setItems. Any hook has to be opt-in, and it must leave those two construction and setItems calls untouched.

I will add a small nested interface, OnPriceClickListener, with one method, onPriceClick(ChargeVideoBean bean, int position). A setter, setOnPriceClickListener, stores it, and passing null clears it. Reporting the bean as well as the position saves the receiving screen from keeping its own copy of the list. The adapter also stores whatever list it was handed, so the bean it reports is the same object the screen gave it. The position is still useful for a screen that wants to refresh one row after a purchase.

The code hints at one alternative: the fragment is already handed straight to the adapter, and the adapter could call into it. But the field is typed as SuperFragment, which knows nothing about buying videos. Casting it to one of the two concrete fragments would tie the adapter to a single caller. A listener keeps the adapter generic and lets each fragment decide whether it wants price taps at all.

The main trap is row recycling. The Holder is created once per inflated view and reused for many positions. So the click listener on coinNum cannot capture the position of the getView call that created it. I will give the Holder an int position field that starts at -1, and set it on every pass through getView just after the bean is fetched. The listener attached in the Holder constructor then reads Holder.this.position at tap time, which is always the row's current position. Holder is a non-static inner class, so the listener can call a private dispatchPriceClick method on the adapter directly, with no extra references to pass around.

The second point is preserving today's behaviour when no listener is set. Calling setOnClickListener on a TextView also makes it clickable. A clickable child inside a ListView row swallows the touch, so the row's own item click would no longer fire for taps on the price. To avoid that, getView sets holder.coinNum.setClickable(priceClickListener != null) on every bind. With no listener, the price view is not clickable, the attached OnClickListener never runs, and the touch falls through to the row as it does now. Because clickability is decided at bind time, the setter calls notifyDataSetChanged, just as setItems already does. Rows already on screen then pick up the new state immediately instead of only after they scroll away and back.

Stale positions are the remaining edge case. setItems swaps the list and notifies, but a tap could be handled between the swap and the rebind of a visible row. That row's holder would still carry its old position, which may now be past the end of a shorter list. If the list has been replaced with null, getCount returns 0. dispatchPriceClick therefore returns without calling anything when the listener is null, when the position is below 0, or when it is not below getCount(). Only then does it call items.get(position). The -1 start value falls under the same check, although every row is bound before it can be tapped.

Take an example. A fragment passes a list of three beans, and the one at index 1 has getNum() 12 and getCost() 30. Today that row shows "共12集" and "¥30", and tapping "¥30" fires the ListView's item click for position 1. With the new code and no listener registered, the row shows the same texts, coinNum is not clickable, and the tap still reaches the item click for position 1. With a listener registered, the same tap calls onPriceClick with the bean at index 1 and position 1, and the row's item click does not fire for that tap. Taps elsewhere on the row still reach the item click as before.

A second example covers recycling and shrinking. Suppose the row view first showed position 2 of a five-item list. It is then recycled for position 0, so getView sets holder.position to 0, and a price tap now reports the bean at index 0, not index 2. If setItems instead swaps in a one-element list and the view is tapped before the rebind while its holder still says 2, getCount() is 1 and 2 is not below it, so the tap is ignored instead of throwing from items.get.

Nothing else about binding changes. The episode text, the price text, the title, both description views and the Glide request with its placeholder and rounded corners all stay as they are. getItem, getItemId and getCount keep their present results. The header comment at the top of the file describes what a row does, so I will add a sentence about the optional price tap. The new Holder field and the bind step each get a short comment explaining why the position is kept, since the reason is not obvious from the assignment alone.

A test should pin down four things. With no listener, coinNum is not clickable after getView, so the row keeps its item-click behaviour. After setting a listener, a performClick on coinNum reports the bean and the position that view was last bound to, including after the view is passed back into getView for another position. After setting the listener back to null, the view becomes non-clickable again on the next bind. And a tap on a holder whose position is out of range after setItems with a shorter list, or with null, calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of ChargeVideoBean items to rows inflated from list_charge_video_v2, and reuses
  * recycled rows through a Holder stored as the view's tag. setItems swaps the backing list and
  * refreshes the list view. Each row shows the episode count, the price, the title and the
- * description, and loads a rounded cover image with Glide bound to the owning fragment.
+ * description, and loads a rounded cover image with Glide bound to the owning fragment. When a
+ * price listener is set, a tap on a row's price reports that row's item and position to it.
  */
 package com.zenvolio.app.module.base.video.fragment;
 
@@ -30,6 +31,15 @@
     private LayoutInflater inflater;
     private List<ChargeVideoBean> items;
     private AppBarActivity appBarActivity;
+    private OnPriceClickListener priceClickListener;
+
+    /**
+     * Receives taps on a row's price label, for example to start buying that video straight from
+     * the list instead of opening it first.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(ChargeVideoBean bean, int position);
+    }
 
     public ChargeVideoAdapter(AppBarActivity activity, SuperFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +53,16 @@
      */
     public void setItems(List<ChargeVideoBean> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the price label. While no listener is
+     * set the price is not clickable, so a tap on it falls through to the row as before. Rows on
+     * screen are rebound right away so they pick up the new state.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.priceClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -79,6 +99,10 @@
             holder = (Holder) convertView.getTag();
         }
         ChargeVideoBean bean = items.get(position);
+        // The holder remembers which position it shows now, so a price tap reports the current
+        // item even after the row has been recycled for another position.
+        holder.position = position;
+        holder.coinNum.setClickable(priceClickListener != null);
         // Shows "共N集" (N episodes in total) and the cost after a ¥ sign; contentTv and descTv both
         // get the same description.
         holder.timeTv.setText("共" + bean.getNum() + "集");
@@ -97,6 +121,14 @@
     }
 
 
+    private void dispatchPriceClick(int position) {
+        // A row can be tapped after the list has shrunk but before it is rebound, so a stale
+        // position is ignored rather than read past the end of the list.
+        if (priceClickListener == null || position < 0 || position >= getCount())
+            return;
+        priceClickListener.onPriceClick(items.get(position), position);
+    }
+
     public class Holder {
         ImageView bgLayout;
         TextView timeTv;
@@ -104,6 +136,8 @@
         TextView contentTv;
         TextView coinNum;
         TextView descTv;
+        // Position this row was last bound to by getView; -1 until the first bind.
+        int position = -1;
 
         public Holder(View view) {
             bgLayout = (ImageView) view.findViewById(R.id.bg_layout);
@@ -112,6 +146,13 @@
             timeTv = (TextView) view.findViewById(R.id.timeTv);
             coinNum = (TextView) view.findViewById(R.id.coinNum);
             descTv = (TextView) view.findViewById(R.id.descTv);
+            // Attached once per row; getView decides on each bind whether the price is clickable.
+            coinNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPriceClick(Holder.this.position);
+                }
+            });
             // Storing the holder on the view lets getView skip findViewById lookups for recycled
             // rows.
             view.setTag(this);
